Once a craft has started there is no way out of it. While the progress bar fills, back does nothing, and once the bar is full the only key that responds is confirm, which always crafts the item. A player who starts the wrong recipe has to sit through the whole bar and then consume the ingredients. The failure icon is loaded but can never appear. Back pressed during a run should stop it and show a cancelled result, with the partial bar and a fail icon. Nothing should be crafted. The player should then return to the recipe detail, free to start again.

Right now a run moves through three states. The second confirm in the detail view checks the snapshot counts. If every ingredient is covered, it moves STATE_IDLE to STATE_RUN. onEnter then adds progressStep to progress while it is below 100, and slotWidth * progressStep / 100 pixels to barFill each tick. When fewer than two pixels remain, it snaps the bar to full, sets STATE_WAIT and sets finished to true. The next confirm in STATE_WAIT clears the bar, closes the detail and calls tryUse on the selected recipe. Back is gated by `state == STATE_IDLE` in the key handler's condition, so during STATE_RUN and STATE_WAIT it falls through every branch and is ignored. The comments there say so too.

This leaves two problems, and they are really one. First, the player cannot back out of a craft. The run always ends in STATE_WAIT with a full bar, and the only exit is the confirm that calls tryUse. Second, finished is only ever assigned true. Nothing clears it, and every path into STATE_WAIT goes through the full-bar branch in onEnter. So paint's `else` branch that draws failIcon is unreachable, even though loadSprites loads that sprite. A cancel feature gives that branch its meaning: a run that ends in STATE_WAIT with finished false is a run that did not complete.

I want back to behave differently per state. In STATE_RUN it cancels. The state becomes STATE_WAIT and finished stays false. barFill and progress stay where they stopped, so the overlay shows how far the run got. In STATE_WAIT after a cancel, back or confirm dismisses the result. The bar and percentage are cleared, the state returns to idle, and the detail stays open, because the player most likely wants to look at the recipe again or start over. In STATE_WAIT after a full bar, back stays ignored, as it is today. A finished craft is still collected only through confirm, and I do not want an accidental back to throw away a completed run. From idle, back keeps its present cascade: the detail with any shortage dialog, then the bag-full dialog, then unbinding the set.

One alternative is to have back in STATE_RUN drop straight back to idle, with no intermediate result. That is simpler, but then the fail icon stays dead, and the player gets no feedback that the run was aborted instead of, say, swallowed. Another alternative is to route the cancel through the shortage-style dialog by reopening the layout. That would mean animating the layout panel, and the cancel would look like a missing-ingredient report, which it is not. Reusing the progress overlay, which already draws in both non-idle states, keeps the change inside the part of paint that owns run results.

Paint needs a small change in the STATE_WAIT branch. A successful run draws successIcon. A cancelled one draws failIcon, plus a short cancelled label in white where the crafting text sits while running. Without that label, the fail icon alone is ambiguous. I measure the label's width once in the constructor with the same font, as the class already does for the bag-full messages. I centre it horizontally at the same vertical position as craftingText, `(Screen.height - panelHeight) / 2 + 2`. The percentage and the partial red fill are drawn by the unchanged lines around it, so a cancelled run shows exactly where it stopped.

Clearing a run is now needed in two places: the confirm that collects a finished run, and the dismissal of a cancelled one. So I pull the reset into one private helper. It zeroes barFill and progress, clears finished, returns to STATE_IDLE and rewinds progressBar with its existing reset call. It does not touch the layout or detailOpen. The collecting confirm still calls layout.closePanel and clears detailOpen itself, while the cancel dismissal leaves both alone. Rewinding the animation there is harmless for the collect path and means the next run's loop starts from its first frame.

Starting a run also has to clear finished explicitly. Today the flag is never cleared, so without this a second run would start with finished already true. The helper covers the normal paths, but clearing the flag and rewinding the animation at the IDLE-to-RUN transition makes the invariant local. A run counts as a success only if this run filled the bar.

In the confirm handler, the cancelled-wait check has to come before the ingredient check, not inside its STATE_WAIT branch. Nothing changes the held-count snapshot during a run, so the availability loop would still pass. But a dismissal should not depend on the player's inventory, and if it ran through the availability check it would also set enoughItems, which it has no business touching. So in the detail view I add a branch ahead of the ingredient loop: in STATE_WAIT with finished false, confirm only resets the run. After that, the existing STATE_WAIT branch is only reached after a full bar, and I adjust its comment to say so. The remark that confirming during STATE_RUN matches neither branch stays true.

The back branch loses the `state == STATE_IDLE` guard in its condition and checks the state inside instead. STATE_RUN cancels. STATE_WAIT dismisses only when not finished. Otherwise the old detailOpen / bagFullShown / unbind chain runs unchanged, so idle behaviour is identical. The unbind path still requires idle, as before, since it sits at the end of that chain.

Several comments become false and need rewording: the one on the run-state constants, the one on finished, the note on progress saying only the post-run confirm resets it, the paint comment saying the result icon is picked once the bar is full, and the back-branch comment saying back is ignored unless idle.

Here is a concrete case with the constructor's sizes. The player confirms twice, onEnter runs ten times, and then back is pressed. Today that back is ignored. The run continues, barFill reaches 81 on tick 27, tick 28 enters STATE_WAIT with finished true, and the next confirm calls tryUse. With the change, after ten ticks progress is 40 and barFill is 30. Back sets STATE_WAIT with finished false. Paint shows a 30-pixel fill, "40" before the percent sign, failIcon and the cancelled label. The following confirm or back sets barFill and progress to 0 and the state to STATE_IDLE, and leaves detailOpen true. tryUse is never called.

In the other case, the player lets the bar fill and then presses back. Before and after the change, back does nothing in STATE_WAIT with finished true. The confirm that follows behaves as today: the bar resets, the detail closes, tryUse runs and the bag-full dialog may open. The only difference is that finished is now cleared and the animation rewound, neither of which paint reads outside STATE_WAIT and STATE_RUN.

There are a few edge cases. Back pressed in the same tick sequence as the snap to full depends only on key order. If onEnter has already set STATE_WAIT and finished, back is ignored and the craft stands. A shortage never coexists with a run, because the run only starts when the check passes. The bag-full dialog only appears after returning to idle. The empty-set guard on confirm still wraps all of this, since cancelling requires a run, and a run requires a non-empty set. The existing test flow presses FIRE to open and start, ticks onEnter, confirms and then presses BACK from idle, so it follows the unchanged paths.

A test should pin down the following. After starting a run and ticking a few times, BACK leaves the recipe unused, and a following FIRE returns to a fresh idle detail. A third FIRE then starts a run whose progress counts from zero again. BACK after a completed run does not dismiss it, and confirm still collects it.

@@ -26,7 +26,8 @@
 {
     /**
      * Run states: STATE_IDLE before confirming, STATE_RUN while onEnter fills the bar, STATE_WAIT
-     * once the bar is full until the next confirm.
+     * once the bar is full or back has cancelled the run, until the next confirm (or, after a
+     * cancel, the next back).
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_RUN = 1;
@@ -46,7 +47,8 @@
 
     /**
      * Percentage drawn under the bar; it grows by progressStep per tick while running and is reset
-     * to 0 by the confirm that follows the run.
+     * to 0 by the confirm that follows the run, or by the confirm or back that dismisses a
+     * cancelled run.
      */
     private int progress;
 
@@ -121,8 +123,9 @@
     private Sprite emptyIcon;
     private Sprite percentIcon;
     /**
-     * Set true when the bar fills; paint then draws successIcon rather than failIcon in
-     * STATE_WAIT.
+     * Set true when the bar fills; paint then draws successIcon in STATE_WAIT. It is cleared when a
+     * run starts and stays false when back cancels the run, so STATE_WAIT then shows failIcon and
+     * the cancelled text, and nothing is crafted.
      */
     private boolean finished;
     /**
@@ -146,6 +149,12 @@
     private int boxX;
     private String fullMessage;
     private String craftingText;
+    /**
+     * Shown in place of craftingText once back has cancelled a run; its width is measured in the
+     * constructor to centre it.
+     */
+    private String cancelledText;
+    private int cancelledTextWidth;
     private Sprite recipeTitleIcon;
     private Sprite slashIcon;
     private Sprite shortageTitleIcon;
@@ -196,6 +205,8 @@
         font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         fullMessage = "\u80cc\u5305\u5df2\u6ee1";
         craftingText = "\u6253\u9020\u4e2d";
+        cancelledText = "\u5df2\u53d6\u6d88";
+        cancelledTextWidth = font.stringWidth(cancelledText);
         storedMessage = "\u7269\u54c1\u5df2\u5b58\u5165\u5b58\u7269\u70b9";
         fullMessageWidth = font.stringWidth(fullMessage);
         storedMessageWidth = font.stringWidth(storedMessage);
@@ -363,6 +374,11 @@
                     layout.openPanel();
                     this.detailOpen = true;
                     initDetail(this);
+                } else if (state == STATE_WAIT && !finished) {
+                    // A cancelled run is acknowledged without checking ingredients or crafting:
+                    // the bar is cleared and the detail stays open so the recipe can be started
+                    // again.
+                    resetRun();
                 } else {
                     // The next confirm checks each ingredient; a single held count below its
                     // required count blocks crafting.
@@ -384,14 +400,16 @@
                         // Confirming during STATE_RUN matches neither branch, so it does nothing
                         // until onEnter reaches STATE_WAIT.
                         if (state == STATE_IDLE) {
+                            // Each run starts with finished cleared and the animation rewound, so
+                            // only a run that fills the bar counts as a success.
+                            finished = false;
+                            progressBar.reset();
                             state = STATE_RUN;
                         } else if (state == STATE_WAIT) {
-                            // Confirming after the bar fills resets the run, closes the detail and
-                            // calls tryUse on the selected recipe; a false result shows the
-                            // bag-full dialog.
-                            barFill = 0;
-                            progress = 0;
-                            state = STATE_IDLE;
+                            // Here the bar is full, since a cancelled run is handled above.
+                            // Confirming resets the run, closes the detail and calls tryUse on the
+                            // selected recipe; a false result shows the bag-full dialog.
+                            resetRun();
                             layout.closePanel();
                             detailOpen = false;
                             if (!categoryRecipes[selected].tryUse()) {
@@ -409,11 +427,23 @@
                     }
                 }
             }
-        } else if ((key & Keys.BACK) != 0 && state == STATE_IDLE) {
-            // Back is ignored unless the state is idle, and it closes the innermost view first:
-            // the detail together with any shortage dialog, then the bag-full dialog. Only from
-            // the plain list does it unbind the set.
-            if (detailOpen) {
+        } else if ((key & Keys.BACK) != 0) {
+            if (state == STATE_RUN) {
+                // Back during a run cancels it: the bar stops where it is, finished stays false
+                // so paint shows failIcon, and tryUse is never reached for this run.
+                state = STATE_WAIT;
+                finished = false;
+            } else if (state == STATE_WAIT) {
+                // After a cancel, back dismisses the result like confirm does and leaves the
+                // detail open. After a full bar it is still ignored, so the crafted item is only
+                // collected through confirm.
+                if (!finished) {
+                    resetRun();
+                }
+            } else if (detailOpen) {
+                // From idle, back closes the innermost view first: the detail together with any
+                // shortage dialog, then the bag-full dialog. Only from the plain list does it
+                // unbind the set.
                 layout.closePanel();
                 detailOpen = false;
                 shortageOpen = false;
@@ -530,8 +560,8 @@
             g.fillRect(boxX, barY, barFill, slotHeight);
             g.setColor(0xfde722);
             g.drawRect(boxX, barY, slotWidth, slotHeight);
-            // The crafting text and animation appear only while running; once the bar is full,
-            // finished picks the result icon.
+            // The crafting text and animation appear only while running; in STATE_WAIT, finished
+            // picks the result icon, and a cancelled run also shows the cancelled text.
             if (state == STATE_RUN)
             {
                 g.setColor(0xffffff);
@@ -544,6 +574,10 @@
             }
             else
             {
+                // A cancelled run keeps its partial bar and percentage, and names the cancel
+                // centred where the crafting text stood.
+                g.setColor(0xffffff);
+                g.drawString(cancelledText, (Screen.width - cancelledTextWidth) / 2, (Screen.height - panelHeight) / 2 + 2, Graphics.TOP | Graphics.LEFT);
                 failIcon.draw(g, Screen.width / 2, Screen.height / 2, 0);
             }
             // Right-aligned at screen centre so the percentage ends just left of percentIcon.
@@ -811,6 +845,20 @@
         }
     }
 
+    /**
+     * Clears the bar, the percentage and finished, rewinds the bar animation and returns to
+     * STATE_IDLE. Shared by the confirm that collects a finished run and by the confirm or back
+     * that dismisses a cancelled one; the detail and the layout are left as they are.
+     */
+    private void resetRun()
+    {
+        barFill = 0;
+        progress = 0;
+        finished = false;
+        state = STATE_IDLE;
+        progressBar.reset();
+    }
+
     public final void save(DataOutputStream dos) throws IOException
     {
         // Writes the count, then one byte per recipe from getLimit (writeByte keeps only the low 8
